Every screen that pages through payment records has to dig the total row count out of the record query result by itself. It casts the untyped pager value to a map and the "totalRows" entry to Integer. That breaks as soon as the pager is missing, or the count arrives as a string or as another number type. The query result should report its own total row count, with a safe fallback when the pager carries none. It should also say whether more rows remain beyond those already loaded. Paging code could then stop repeating this fragile cast.

RecordItem keeps the pager as a plain Object, and the comment on that field admits that readers have to inspect or cast it. In practice the query screen does exactly that. It takes getPager(), casts it to Map, fetches "totalRows" and casts the result to Integer. The result is parsed with a JSON library, so the pager probably arrives as a map-like JSON object. The number inside it is whatever numeric type the parser chose for that literal. If the server sends the count quoted, or the pager is absent, that caller fails with a ClassCastException or a NullPointerException before it renders anything.

The knowledge of how to read a row count from the pager belongs with the bean that holds the pager, not with each screen. I want RecordItem to answer two questions. How many rows does the query report in total? Given how many rows a caller has already loaded, are there more to fetch? Both rest only on the pager and a count the caller supplies. They fit this class's job of describing one page of a payment-record query.

One option the code suggests is to retype pager as a Map or a small Pager class. I reject that. The query screen casts getPager() to Map today, and that line must keep compiling and working. The JSON binding also fills the field through setPager(Object), and I do not want to change what it stores. So the field, its getter and its setter stay as they are. The new behaviour sits beside them as a reader over the stored value.

I also avoid a bean-style getter name such as getTotalRows for the count. A no-argument get-prefixed method would look like a property to JSON serializers and binders, and it would quietly add a "totalRows" key to any serialized RecordItem. So I name the method totalRows(). The paging check takes an argument, so it cannot be mistaken for a property, and I call it hasMoreRows(int loadedRows). The map key lives in a private constant, PAGER_TOTAL_ROWS, so the literal "totalRows" appears only once in the class.

The reader has to tolerate every shape the pager can plausibly take. If pager is not a Map, including null, the count is 0. If the entry is a Number of any kind, intValue() gives the count, which covers Integer, Long and BigDecimal alike. If it is a String, I trim it and parse it with Integer.parseInt. A NumberFormatException then falls back to 0 rather than escaping. Any other type also yields 0. Zero is the honest answer when nothing usable is known, because hasMoreRows then reports that nothing remains. A paging list will stop instead of looping on a bad count.

Two examples. With a pager of {"totalRows": 25} holding an Integer, the current caller's cast gives 25 and totalRows() also gives 25. So hasMoreRows(20) is true and hasMoreRows(25) is false. With {"totalRows": "25"}, the current cast to Integer throws ClassCastException, while totalRows() trims and parses the string to 25. With no pager at all, the current Map cast yields null and the get call throws NullPointerException, while totalRows() returns 0 and hasMoreRows(0) is false.

Nothing else in the class changes. The datalist, the totalAmt string and the nested Data fields are untouched, so the adapter and both query screens read the same values as before. The pager field comment now describes the stored value as something to inspect or cast, while the file header only calls it a pager value. I extend both to mention that the class itself now reads the total row count. The field comment would otherwise imply that casting is the only way in. The change needs java.util.Map for the instanceof check and the cast, so that import joins the existing List import.

A test should pin the accepted shapes: an Integer and a Long count, a numeric string with surrounding spaces, a non-numeric string, a map without the key, a non-map pager and a null pager. The last four should all give 0. It should also check the boundary of hasMoreRows: a loaded count one below the total gives true, and a loaded count equal to or above the total gives false.

@@ -1,5 +1,6 @@
 /*
- * Result of a payment-record query: a pager value, the list of records and a total amount. Each
+ * Result of a payment-record query: a pager value (from which the total row count can be read
+ * through totalRows()), the list of records and a total amount. Each
  * nested Data is one payment that TransRecordAdapter renders. That adapter reads chnType, ordId,
  * payStatus, payTime and transAmt; the other fields are carried but not displayed there. Amounts
  * stay strings, so no parsing or rounding happens before display.
@@ -7,11 +8,14 @@
 package com.zalmebex.pos_wy_s.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class RecordItem {
+	/** Key of the total row count inside the pager map. */
+	private static final String PAGER_TOTAL_ROWS = "totalRows";
 	/**
 	 * Typed as Object, so whatever is stored for the pager is kept without structure, and readers
-	 * have to inspect or cast it.
+	 * have to inspect or cast it. totalRows() reads the row count from it without any cast.
 	 */
 	private Object pager;
 	/**
@@ -22,6 +26,33 @@
 	private String totalAmt;
 	public Object getPager() {
 		return pager;
+	}
+	/**
+	 * Total number of rows reported by the pager. Accepts any numeric value or a numeric string;
+	 * returns 0 when the pager is not a map or carries no usable count.
+	 */
+	public int totalRows() {
+		if (!(pager instanceof Map)) {
+			return 0;
+		}
+		Object value = ((Map<?, ?>) pager).get(PAGER_TOTAL_ROWS);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Whether the query reports more rows than the given number already loaded.
+	 */
+	public boolean hasMoreRows(int loadedRows) {
+		return loadedRows < totalRows();
 	}
 	public void setPager(Object pager) {
 		this.pager = pager;
